The pregnancy-week screen shows how many whole weeks have passed since the saved date, but not when the pregnancy is expected to end. A user who wants the due date, or wants to know how many days are left, has to work it out by hand from the saved date. The screen should show the expected due date (40 weeks after the saved date) under today's date, with a short note of how many days remain, or how long ago the date passed. When no valid date is saved, the screen should look as it does today.

Today the fragment formats the current date with the "dd.MM.yyyy" display pattern and puts "Сегодня: " plus that text into textView2. Separately, it parses the saved string and today's date with the "dd. MM. yyyy" pattern. It takes the millisecond difference, corrects it for clock changes by adding back the offset difference, and converts it to days with TimeUnit. Only the week count, days divided by 7, reaches the screen, through textView. The day count itself goes to standard output and nowhere else. Nothing on the screen tells the user the expected due date or how far away it is, even though the code already has everything it needs to work that out.

The obvious source is the saved date itself: a full term is 40 weeks, which is 280 days. The arc already uses that horizon, at 2.5 progress per week so that week 40 maps to 100. I give the length a private constant, DUE_DAYS, next to the preference keys, with a comment saying it is 40 weeks counted from the saved date. It stays private because nothing outside the fragment needs it, and the keys the main activity and the tests use are left as they are.

For where to show it, textView2 is the natural place. It already holds a date line, and the other text views either hold the week count or are driven by the week switches, so putting the due date into any of them would fight with that count or those captions. The new text keeps the existing first line, "Сегодня: " plus today's date, exactly as it is. Then it adds a newline and the due-date line. This assumes textView2 can wrap to a second line. The layout probably allows it, but that still has to be checked.

How to compute the due date: one way would be to add 280 days' worth of milliseconds to date1. That is the same trap the existing offset correction works around, because a clock change in between would move the result an hour off midnight. It could even tip it to the neighbouring day when formatted. Instead I take a fresh Calendar, set it to date1 and call add with DAY_OF_MONTH and DUE_DAYS. Calendar.add counts calendar days, so the local time of day survives clock changes. The result is then formatted with the same dateFormat already used for today, so both dates on screen share one pattern. The comment above that formatter now says so. The comment before the first setText on textView2 notes that the due-date line is only added later, once the saved date parses.

For the days left I do not do a second date subtraction. The try block already has the corrected day count. I pull it into a local long days once and use it for the week text (days / 7), for the println and for the remaining days, DUE_DAYS - days. The week count and the days left therefore come from one number and cannot disagree. The existing comment about TimeUnit truncating and integer division by 7 still describes what happens, because the division is the same, just applied to the local.

The wording needs three cases. With days left positive the line reads "(осталось N ...)". Exactly on the due date it reads "(сегодня)". Once the date has passed it reads "(срок прошёл N ... назад)" using the absolute value. A helper, dueDateLine, builds this from the formatted due date and the signed day count. A second helper, dayWord, picks the correct Russian noun form for a non-negative count. Counts ending in 11 to 14 within a hundred take "дней". Otherwise a last digit of 1 takes "день", a last digit of 2 to 4 takes "дня", and everything else takes "дней". Without this the note would read wrongly for most counts, and the screen's texts are all in Russian, so a fixed "дн." abbreviation would look out of place.

A worked example: the saved string is "01. 01. 2024" and today is 19 May 2024. The days counted are 31 for January, 29 for the leap February, 31, 30 and then 18 more, which makes 139. Under the present lines textView becomes "19" and textView2 reads "Сегодня: 19.05.2024". Under the new lines textView is still "19". The due date is 1 January plus 280 days, which is 7 October 2024. The days left are 280 minus 139, which is 141, and 141 ends in 41 then 1, so the form is "день". textView2 reads "Сегодня: 19.05.2024", a newline, then "ПДР: 07.10.2024 (осталось 141 день)".

A second example is a saved date 300 days before today. The week text is "42" (300 / 7), which falls to the default branches of both switches as before. The days left are -20, so the line reads "(срок прошёл 20 дней назад)", since 20 ends in 0. A date exactly 280 days back gives days left 0 and "(сегодня)".

A saved date in the future still works. Ten days ahead gives days = -10, weeks -1 as the existing comment describes, and days left 290, so the note reads "осталось 290 дней". The due date is still the saved date plus 280, which is consistent. I do not clamp anything here, because clamping the week text would change the arc and the switches, and the task does not ask for that.

The parse-failure path must not change. When the saved string is "0", or anything the "dd. MM. yyyy" pattern rejects, parse throws before any of the new lines run. textView2 keeps the plain "Сегодня: ..." line set earlier, and textView keeps its layout text. I extend the catch comment to say that textView2 also stays as today's date only, since there is no start date to count from. In practice the main activity writes a value under the data key whenever none exists, so this path mostly covers malformed strings.

Nothing else on the screen moves. The arc, both switches and the button all read textView, whose text is computed from the same expression as before. The intent extra "send" still carries that text. The class header comment describes the fixed order of work in onCreateView, so I update it to mention that the due date is computed with the weeks and shown in textView2. No new import is needed: Calendar, Date, DateFormat and TimeUnit are already imported.

A test in the style of the existing week-screen test should seed the preferences with a date a known number of days back. It should assert that textView2's text is "Сегодня: " plus today's date, a newline, and the expected due-date line with the right noun form. It should also assert that textView is unchanged for the same input. Useful cases are 139 days back ("141 день"), 278 days back (2 left, "дня"), exactly 280 back ("сегодня"), 291 back (11 past, "дней"), and an unparsable string, where textView2 must equal exactly "Сегодня: " plus today's date with no second line. Any existing assertion on textView2's full text would need updating for the added line, so that is worth checking.

@@ -2,8 +2,10 @@
  * Shows a pregnancy-week dashboard, built once each time the fragment's view is created. A date
  * saved in the "mysettings" preferences is compared with today's date, and the number of whole
  * weeks between them is written to textView. That text then drives everything else: the arc's
- * progress, the per-week picture and captions, and the value passed on to ActivityResult. All the
- * work happens in onCreateView, in a fixed order: bind the views, compute the weeks, set up the
+ * progress, the per-week picture and captions, and the value passed on to ActivityResult. The same
+ * day count also gives the expected due date, 280 days after the saved date, which textView2 shows
+ * under today's date together with the days left until it. All the work happens in onCreateView,
+ * in a fixed order: bind the views, compute the weeks and the due date, set up the
  * arc, fill the two week switches, then wire the button. The button's click listener reads
  * textView again at click time and may first request an interstitial ad.
  */
@@ -66,6 +68,12 @@
      */
     public static final String APP_PREFERENCES = "mysettings"; // Имя файла
     public static final String APP_PREFERENCES_DATA = "data"; // Ключ
+
+    /**
+     * Length of a full term counted from the saved date, in days (40 weeks). The due date shown
+     * under today's date is the saved date moved forward by this many calendar days.
+     */
+    private static final int DUE_DAYS = 280;
 
     /**
      * Only read here, never written. mData holds the raw saved string, or "0" when nothing has
@@ -116,9 +124,12 @@
         //Определяние системной даты
         Date currentDate = new Date();
         // This display pattern has no spaces, while the pattern used to parse the stored date
-        // below has a space after each dot, so the two formatters are not interchangeable.
+        // below has a space after each dot, so the two formatters are not interchangeable. The
+        // due date is shown with this display pattern too, so both dates on screen look alike.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         String dateText = dateFormat.format(currentDate);
+        // Shows today's date on its own first. The due-date line is added under it only once the
+        // saved date has parsed, inside the try block below.
         textView2.setText("Сегодня: " + dateText);
 
         textView = v.findViewById(R.id.textView);
@@ -153,12 +164,23 @@
             // completed weeks: 20 days gives 2, and 139 days gives 19. If the saved date is after
             // today, the difference is negative: 10 days ahead gives -1, which later reaches the
             // default switch branches, while 6 days ahead gives 0.
-            textView.setText(String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7));
+            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            textView.setText(String.valueOf(days / 7));
             // Prints the raw day count to standard output; nothing in the app reads it back.
-            System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+            System.out.println("Days: " + days);
+
+            // The due date is the saved date moved forward by DUE_DAYS calendar days. Calendar.add
+            // counts calendar days, so a clock change in between keeps the same local time of day.
+            // The days left come from the same day count as the weeks, so the two always agree.
+            Calendar due = Calendar.getInstance();
+            due.setTime(date1);
+            due.add(Calendar.DAY_OF_MONTH, DUE_DAYS);
+            textView2.setText("Сегодня: " + dateText + "\n"
+                    + dueDateLine(dateFormat.format(due.getTime()), DUE_DAYS - days));
         } catch (ParseException e) {
             // When parsing fails, textView keeps whatever text the layout gave it, and the arc and
-            // both switches below work from that text.
+            // both switches below work from that text. textView2 also keeps only today's date,
+            // because without a start date there is no due date to show.
             e.printStackTrace();
         }
 
@@ -668,4 +690,38 @@
         // the view is created, so a newly saved date appears the next time the view is built.
         return v;
     }
+
+    /**
+     * Builds the due-date line shown under today's date. daysLeft is positive before the due
+     * date, zero on it and negative once it has passed; the sign picks the wording.
+     */
+    private String dueDateLine(String dueText, long daysLeft) {
+        String line = "ПДР: " + dueText;
+        if (daysLeft > 0) {
+            return line + " (осталось " + daysLeft + " " + dayWord(daysLeft) + ")";
+        } else if (daysLeft == 0) {
+            return line + " (сегодня)";
+        } else {
+            return line + " (срок прошёл " + (-daysLeft) + " " + dayWord(-daysLeft) + " назад)";
+        }
+    }
+
+    /**
+     * Picks the Russian form of "day" for a non-negative count: 1, 21 and 141 take "день"; 2 to 4
+     * and 22 to 24 take "дня"; everything else, including 11 to 14 in any hundred, takes "дней".
+     */
+    private static String dayWord(long n) {
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
